A booking header can only be read today if all five of its fields are present in the input. Three of them, the primary info, the secondary info and the analytics context, are allowed to be null, yet a response that simply leaves one out is rejected and the whole header is lost. Please treat an absent primary info, secondary info or analytics context as null. Base params and status stay mandatory: input lacking either must still fail with the missing-field error, which then concerns only those two. Complete input must read exactly as it does now.

The constructor receives i, a mask with one bit per field the serializer has seen, and compares i & 31 with 31. Any clear bit among the lowest five leads to throwMissingFieldException. The check therefore treats all five fields alike, although the class comment says that primaryInfo, secondaryInfo and analyticsContext may be null while baseParams and status are dereferenced in hashCode. A header with an explicit null for primaryInfo is fine, and the same header without that key is refused. Nothing in the model needs that distinction, since both mean there is no such info.

The split between mandatory and optional is already settled by how the class is used. The serializer writes primaryInfo, secondaryInfo and analyticsContext through encodeNullableSerializableElement, and baseParams and status through encodeSerializableElement. So I take the three nullable fields as the ones that may be absent and leave the other two required. Relaxing status as well would let a null into a field that hashCode dereferences, which only moves the failure to a later and less clear place.

Take i = 29, binary 11101, where only primaryInfo is absent. At present 29 & 31 is 29, not 31, so the constructor throws. With a required mask made of bit 0 and bit 3, which is 9, 29 & 9 is 9 and the input is accepted with primaryInfo stored as null. Now take i = 23, binary 10111, where status is absent. At present that throws, and it must keep throwing: 23 & 9 is 1, not 9, so it does.

The mask handed to throwMissingFieldException has to change together with the comparison. If I kept passing 31 there, an input such as i = 21, which lacks both primaryInfo and status, would probably produce an error that names primaryInfo too, although its absence is no longer a fault. Passing the required mask keeps the report to what is really wrong. This is a small visible difference for anyone reading that error, and it is the intended one. The exception itself still comes from the same helper with the same descriptor.

For the assignments I could rely on the serializer passing null for a field it has not seen. It probably does, because its local variables have to start from something, but the constructor would then depend on a habit of its caller. Testing the bit and storing null when it is clear makes the rule hold here regardless of the argument. When the bit is set, the argument is stored as it is today, including an explicit null, so a mask of 31 gives the same five values as before.

Another route would be to handle this in the serializer, by setting the bits of absent nullable fields before it calls the constructor. That would make the mask claim that fields were seen when they were not, and it would leave the constructor's rule stricter than the model. The decision about which fields are mandatory already sits in this check, so I would rather correct it here. The constructor signature stays as it is, and the serializer's call keeps compiling. The mapper that reads bookingHeader.baseParams still gets that field from every header that is accepted.

With a second mask in play, bare numbers get hard to follow, so I want named private constants for the five bits and for the required pair. They are plain compile-time ints with the same positions as today, and nothing outside the class needs them. The class comment and the comment above the check both describe the all-five rule, so both have to be rewritten with the new behaviour.

A test should pin the boundary from both sides. A mask of 31 keeps all five arguments; a mask of 9 succeeds and leaves the three nullable fields null, even if a non-null argument is passed for one of them. Masks 30 and 23, lacking baseParams and status respectively, must still throw. It is also worth decoding a header with the optional keys left out through the serializer itself. Its descriptor probably still lists those elements as non-optional, and it has to be checked that the format in use does not refuse them before the constructor is reached.

@@ -1,9 +1,10 @@
 /*
  * Serializable response model for a booking header: base params, primary and secondary additional
  * info, a status text and an analytics context string. The constructor takes a bitmask of the
- * fields the serializer has seen and rejects input that lacks any of the five. primaryInfo,
- * secondaryInfo and analyticsContext may be null, while baseParams and status are dereferenced in
- * hashCode. Equality, hashing and toString cover all five fields.
+ * fields the serializer has seen and rejects input that lacks baseParams or status, which are
+ * dereferenced in hashCode. primaryInfo, secondaryInfo and analyticsContext may be null, and each
+ * of them is also null when the input leaves it out. Equality, hashing and toString cover all five
+ * fields.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 @Serializable
 public final class BookingHeaderResponse {
     public static final CompanionSerializerHolder7 Companion = new CompanionSerializerHolder7();
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int BASE_PARAMS_BIT = 1;
+    private static final int PRIMARY_INFO_BIT = 1 << 1;
+    private static final int SECONDARY_INFO_BIT = 1 << 2;
+    private static final int STATUS_BIT = 1 << 3;
+    private static final int ANALYTICS_CONTEXT_BIT = 1 << 4;
+    // The fields that every input must contain; the others may be left out.
+    private static final int REQUIRED_FIELDS = BASE_PARAMS_BIT | STATUS_BIT;
     public final BaseParams baseParams;
     public final OfflinePlaceUserBookingAdditionalInfo primaryInfo;
     public final OfflinePlaceUserBookingAdditionalInfo secondaryInfo;
@@ -21,20 +30,34 @@
     public final String analyticsContext;
 
     public BookingHeaderResponse(int i, BaseParams baseParams, OfflinePlaceUserBookingAdditionalInfo offlinePlaceUserBookingAdditionalInfo, OfflinePlaceUserBookingAdditionalInfo offlinePlaceUserBookingAdditionalInfo2, TextValueDto textValueDto, String str) {
-        // Bits 0 to 4 of i mark which of the five fields were present, and 31 means all five were.
-        // Example: i = 29 (binary 11101) lacks bit 1, the second field, so
-        // throwMissingFieldException reports it against the serializer's descriptor.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, BookingHeaderResponseSerializer.INSTANCE.getDescriptor());
+        // Bits 0 to 4 of i mark which of the five fields were present. Only bits 0 and 3 must be set.
+        // Example: i = 29 (binary 11101) lacks only bit 1, primaryInfo, and is accepted, while
+        // i = 23 (binary 10111) lacks bit 3, status, so throwMissingFieldException reports it
+        // against the serializer's descriptor.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, BookingHeaderResponseSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached and only
             // closes off the branch.
             throw null;
         }
         this.baseParams = baseParams;
-        this.primaryInfo = offlinePlaceUserBookingAdditionalInfo;
-        this.secondaryInfo = offlinePlaceUserBookingAdditionalInfo2;
+        // An optional field that was not present is stored as null, like an explicit null.
+        if ((i & PRIMARY_INFO_BIT) == 0) {
+            this.primaryInfo = null;
+        } else {
+            this.primaryInfo = offlinePlaceUserBookingAdditionalInfo;
+        }
+        if ((i & SECONDARY_INFO_BIT) == 0) {
+            this.secondaryInfo = null;
+        } else {
+            this.secondaryInfo = offlinePlaceUserBookingAdditionalInfo2;
+        }
         this.status = textValueDto;
-        this.analyticsContext = str;
+        if ((i & ANALYTICS_CONTEXT_BIT) == 0) {
+            this.analyticsContext = null;
+        } else {
+            this.analyticsContext = str;
+        }
     }
 
     @Override
